Anyone whose language is Chinese gets the same Simplified texts, whether the app chose "zh_CN" or "zh_TW", or the device is set to Hong Kong Chinese. Readers of Traditional Chinese therefore see dialogs in the wrong script, even though the chosen language says which one they need.

Please show Traditional Chinese texts when the language names that script, or names Taiwan, Hong Kong or Macau without naming a script. This should hold for the app's choice and for the device's own language. Plain "zh", mainland Chinese, explicitly Simplified tags, and all other languages must keep the texts they get today.

The lookup in resolve asks one question of the locale: is its language "zh"? If so it reads ZH, otherwise EN, and an unknown key comes back as itself. The language part of a locale says nothing about script, so every Chinese reader lands in the same map, and that map is Simplified: save_image there is "保存图片". The information needed to do better is already present, because getLocale turns a stored "zh_TW" into the tag "zh-TW", whose locale carries the country TW. It is simply never consulted.

This matters because the two scripts are not interchangeable in a user interface. Someone reading Traditional Chinese can usually work out the Simplified text, but a permission request or a warning about an external link is a poor place to ask for that effort. These texts go to save-image messages, permission prompts and the link warning, so a single decision inside resolve corrects all of them together.

I want a third map of Traditional texts rather than a character conversion of the Simplified ones. Converting glyph by glyph gives readable but foreign wording: the usual word for saving a picture in Taiwan is "儲存", not a converted "保存", and settings are "設定". The file already keeps its wording in plain maps, so another map with the same keys fits and can be reviewed by anyone who reads the language. The cost is that every new text now needs three entries.

To choose the map, I look at the script first and the country second. A tag such as "zh-Hant" states the script outright, and so does "zh-Hans-HK", which asks for Simplified in Hong Kong and has to be respected. Only when the script is empty does the country decide, with TW, HK and MO meaning Traditional. Checking the country alone would get "zh-Hans-HK" wrong and miss "zh-Hant" entirely; checking the script alone would miss the underscore form "zh_TW", which is the style the comment on the stored language gives as its example.

The numeric region handed to init is another candidate signal, and I leave it alone. It is a plain integer with a default of 0, nothing beside it says which number stands for which place, and it probably describes the service region rather than the reader. A user in one region can well prefer the other script, so the language tag is the more honest source. It also works before init, when the language is empty and getLocale returns the device default; that locale goes through the same choice.

Take save_image with the language "zh_TW". Today the locale's language is "zh", so the result is "保存图片". Under the new choice the language is still "zh", the script is empty, the country is TW, and the result is "儲存圖片". With "zh_CN" the script is empty too, but CN is not among the three countries, so the answer remains "保存图片". With "zh-Hans-HK" the script is Hans, the country is never asked, and the answer is again the Simplified text.

A bare "zh" has neither script nor country. It stays Simplified, which is what it gets now and the safer reading of an unspecific choice. Letter case needs no extra handling: Locale.forLanguageTag normalises it, so "zh_tw" yields the country TW and "zh-hant" the script Hant. Languages other than Chinese never reach the script check at all, so "en_HK" still reads the English map, where confirm is "OK".

getLocale itself should not change. One caller puts its language into a JSON object under SDK_LANG, and another passes the whole locale along as an argument, so altering the locale could reach code that has nothing to do with these texts. Keeping the decision in private helpers behind resolve means the signatures and the reported locale stay as they are. getString follows along, since it is described as the same lookup as resolve under another name.

The new map must hold exactly the keys of the other two, because a missing key is answered with the key itself and not with another language, and a raw identifier in a dialog would be worse than the wrong script. The link warning must also keep its single %s, because resolve returns that text unformatted and the dialog that fetches it treats it as a template. The comments that speak of two maps, of both maps and of both languages become false, so they have to be reworded along with the behaviour.

A test should pin the choice through init and resolve: "zh_TW", "zh_HK", "zh_MO" and "zh-Hant" give the Traditional save_image, while "zh", "zh_CN" and "zh-Hans-HK" give the Simplified one and "en_HK" the English one. It should also cover an empty language with the default locale set to Taiwan, restoring that default afterwards. A last check worth having asks, under a Traditional language, that no known key resolves to itself and that the link warning contains %s.

@@ -1,6 +1,7 @@
 /*
- * Holds the language chosen at init and looks each text up in two in-code maps, one Chinese and
- * one English, picked by the current locale's language. Before init, or with an empty language,
+ * Holds the language chosen at init and looks each text up in three in-code maps, Simplified
+ * Chinese, Traditional Chinese and English, picked by the current locale's language and, for
+ * Chinese, by its script or country. Before init, or with an empty language,
  * the device's default locale decides, so the same key can resolve differently if the device
  * language changes.
  */
@@ -13,7 +14,8 @@
     private var region = 0
     /**
      * Stored as given, e.g. "zh_CN"; getLocale turns the underscore into a hyphen, giving the tag
-     * "zh-CN" and a Chinese locale.
+     * "zh-CN" and a Chinese locale. A script or country in it, as in "zh_Hant" or "zh_TW", also
+     * decides between the Simplified and the Traditional texts.
      */
     private var language = ""
 
@@ -29,9 +31,28 @@
     fun getLocale(): Locale =
         if (language.isEmpty()) Locale.getDefault() else Locale.forLanguageTag(language.replace('_', '-'))
 
-    /** The text for a moment.StringIds key: Chinese for a Chinese locale, else English; the key when unknown. */
+    /**
+     * The text for a moment.StringIds key: Simplified or Traditional Chinese for a Chinese locale,
+     * else English; the key when unknown.
+     */
     @JvmStatic
-    fun resolve(key: String): String = (if (getLocale().language == "zh") ZH else EN)[key] ?: key
+    fun resolve(key: String): String = textsFor(getLocale())[key] ?: key
+
+    private fun textsFor(locale: Locale): Map<String, String> = when {
+        locale.language != "zh" -> EN
+        isTraditional(locale) -> ZH_HANT
+        else -> ZH
+    }
+
+    /**
+     * A script in the locale decides, so "zh-Hans-HK" is Simplified; without one the country does.
+     * A bare "zh" counts as Simplified.
+     */
+    private fun isTraditional(locale: Locale): Boolean =
+        if (locale.script.isEmpty()) locale.country in TRADITIONAL_COUNTRIES else locale.script == "Hant"
+
+    /** Taiwan, Hong Kong and Macau, where Chinese is written in Traditional script by default. */
+    private val TRADITIONAL_COUNTRIES = setOf("TW", "HK", "MO")
 
     /**
      * The same lookup as resolve, under another name.
@@ -40,8 +61,8 @@
     fun getString(key: String): String = resolve(key)
 
     /**
-     * Both maps hold the same keys; a key missing from the chosen map falls back to the key
-     * itself, not to the other language.
+     * All three maps hold the same keys; a key missing from the chosen map falls back to the key
+     * itself, not to another language.
      */
     private val ZH = mapOf(
         "save_image" to "保存图片",
@@ -65,7 +86,7 @@
     )
 
     /**
-     * security_jump_message carries a %s placeholder in both languages, and resolve returns it
+     * security_jump_message carries a %s placeholder in every map, and resolve returns it
      * unformatted.
      */
     private val EN = mapOf(
@@ -88,4 +109,26 @@
         "confirm" to "OK",
         "cancel" to "Cancel",
     )
+
+    /** Worded for Traditional Chinese readers, not converted character by character from ZH. */
+    private val ZH_HANT = mapOf(
+        "save_image" to "儲存圖片",
+        "save_image_success" to "圖片已儲存到相簿",
+        "save_image_failed" to "圖片儲存失敗",
+        "permission_title" to "需要儲存空間權限",
+        "permission_message" to "選擇圖片需要讀取儲存空間的權限",
+        "permission_confirm" to "授權",
+        "permission_cancel" to "取消",
+        "permission_settings_title" to "權限已被拒絕",
+        "permission_settings_message" to "請在設定中允許讀取儲存空間後重試",
+        "permission_settings_confirm" to "前往設定",
+        "network_error_retry" to "網路異常，點擊重試",
+        "reload" to "重新載入",
+        "security_jump_title" to "即將離開",
+        "security_jump_message" to "即將開啟外部連結：%s，請注意帳號和財產安全",
+        "security_jump_cancel" to "取消",
+        "security_jump_open" to "開啟",
+        "confirm" to "確定",
+        "cancel" to "取消",
+    )
 }
